The two halves of the phone entry row each spell out the same container by hand: a weighted share, a minimum width and top-start alignment. Only the weight and the minimum differ, yet a layout change has to be made twice and the halves can drift apart. Describe that container once, with the row looking and behaving exactly as it does today.

Inside the Row, the country picker and the number input each sit in their own Box. Both boxes build the same modifier chain, weight followed by widthIn with a minimum, and both set contentAlignment to Alignment.TopStart. The only real differences are the two values: countryFieldWeight with 80.dp on one side, phoneFieldWeight with 120.dp on the other. Nothing in the code says that the boxes must match, so someone who changes the alignment of one can easily forget the other, and the two fields would then stop lining up.

I want one private composable, PhoneRowCell, that owns the Box and takes the weight, the minimum width and the content. It has to be an extension on RowScope, because Modifier.weight is only available in that scope. A shared Modifier value would be a smaller step, but it would leave both Box calls and both contentAlignment arguments in place, so half of the repetition would remain. Looping over a list of cells would be worse, since the two sides call different composables with different arguments. The weights stay with the caller, because how the row is split is a decision for the row and not for a single cell.

The values must pass through unchanged. Suppose countryFieldWeight is 2f, phoneFieldWeight is 3f and the row is 400dp wide. Today the picker's box gets 160dp and the input's box gets 240dp. With PhoneRowCell, the same 2f and 3f reach Modifier.weight on two direct children of the same Row, so the split is again 160dp and 240dp. The minimums still arrive as 80.dp and 120.dp, and I keep weight before widthIn so that the resulting chain is identical.

There are two subtle points. First, weight fills its share by default, so the Row measures each box at a fixed width and widthIn cannot push it wider. That is already true today, and I leave it alone because changing it would alter the layout on narrow rows. Second, Box is an inline composable whereas PhoneRowCell is not, so each cell gets its own recomposition scope. This can affect how much is recomposed, but not what is drawn. The content lambda also loses the BoxScope receiver. TextInputField is called here with plain arguments and probably needs no such scope, and the same should hold for CountryPickerField; compiling will confirm both.

The helper needs imports for RowScope and Dp, and it stays private because it only serves this row. The signature of PhoneNumberField does not change, so its callers are unaffected. A useful Compose test would render the row at a fixed width, check that the two fields share their top edge and that their boxes divide the width in proportion to the weights, and then repeat the check at a second screen width. The same assertions should hold before and after this refactoring.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.state.InputComponentState
 import app.ui.style.FieldStyle
@@ -46,12 +48,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .weight(countryFieldWeight)
-                .widthIn(min = 80.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        PhoneRowCell(weight = countryFieldWeight, minWidth = 80.dp) {
             CountryPickerField(
                 componentState = countryState,
                 componentStateUi = countryStyle,
@@ -61,12 +58,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .weight(phoneFieldWeight)
-                .widthIn(min = 120.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        PhoneRowCell(weight = phoneFieldWeight, minWidth = 120.dp) {
             TextInputField(
                 labelId = labelId,
                 componentState = state,
@@ -76,3 +68,20 @@
         }
     }
 }
+
+// One weighted cell of the phone row, with its content aligned to the top start
+@Composable
+private fun RowScope.PhoneRowCell(
+    weight: Float,
+    minWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .widthIn(min = minWidth),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
